The cashier's product list crashes when a group has no entries to go with it. If the entries list is missing for a group, for example because fewer lists were added than groups, the adapter throws. If it is null, as a parsed response may leave it, the adapter also throws. Such a group should show its title with no products beneath it, so the cashier screen stays usable.

The adapter keeps two parallel lists, `groupList` and `childList`, and trusts callers to keep them aligned. `getChildrenCount` returns `childList.get(groupPosition).size()`, and `getChild` indexes the same way. The field comment admits that a `childList` shorter than `groupList` throws `IndexOutOfBoundsException`. There is a second failure the comment does not mention. The caller adds `cashierBean.getGroups().get(i).getEntries()` for each group, and a group whose entries were absent in the response probably yields null there. A null list gives a `NullPointerException` in `getChildrenCount`. The expandable list calls that method for every expanded group when it lays out, so one bad expanded group brings down the whole screen.

I want a single place that answers "what are the entries of group n". It should return an empty list when `childList` has no index for that group or holds null there. `getChildrenCount` and `getChild` then read through it. A private `entriesOf(int)` does this. It returns `new ArrayList<>()` in both fallback cases, which avoids a new import and keeps the file's existing imports. I prefer this to a check in `getGroupCount` that limits the count to the shorter of the two lists. That would hide groups whose titles are valid, and it would change what `getGroupCount` reports to callers today. Padding `childList` with empty lists would make the adapter alter the caller's data, which is also wrong.

Some things stay as they are. `getChildView` keeps indexing `childList` directly. The list view only asks for child views below the count that `getChildrenCount` reports, and that count is non-zero only when a real, non-null list exists at that index. So the direct access there is safe. `getChild` still throws for a `childPosition` beyond a real list, just as the plain `List` does, because that is a caller error and not missing data. The getters still return the live lists, so the caller's `addAll` and `add` work exactly as before. The `childList` comment has to change, because it now says something about out-of-range indexes that is no longer true.

Two examples. Take three groups with only two lists in `childList`. Today `getChildrenCount(2)` throws `IndexOutOfBoundsException`; with the helper it returns 0, and group 2 shows its title alone. Take one group whose entries are null. Today `getChildrenCount(0)` throws `NullPointerException`; afterwards it returns 0. With aligned, non-null data, a group holding two entries still reports 2, and `getChild(0, 1)` returns the same object as before.

A test should cover those three cases on `getChildrenCount`. It should also check that `getChild` on a group with no list fails with `IndexOutOfBoundsException` and not a null dereference. The helper also guards a negative group position, but only for consistency, because the widget never passes one.

@@ -29,8 +29,8 @@
     private final LayoutInflater inflater;
     private final List<NewCashierBean.GroupsBean> groupList = new ArrayList<>();
     /**
-     * Index i must hold the entries of group i. getChildrenCount and getChild index this list by
-     * group position, so a list shorter than groupList throws IndexOutOfBoundsException.
+     * Index i holds the entries of group i. A group with no list at its index (childList shorter
+     * than groupList) or with a null list is shown with no children instead of failing.
      */
     private final List<List<NewCashierBean.GroupsBean.EntriesBean>> childList = new ArrayList<>();
 
@@ -54,9 +54,24 @@
         return groupList.size();
     }
 
+    /**
+     * Returns the entries of the group, or an empty list when childList has no list for it or
+     * holds null at its index.
+     */
+    private List<NewCashierBean.GroupsBean.EntriesBean> entriesOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return new ArrayList<>();
+        }
+        List<NewCashierBean.GroupsBean.EntriesBean> entries = childList.get(groupPosition);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return entriesOf(groupPosition).size();
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return entriesOf(groupPosition).get(childPosition);
     }
 
     @Override
